BaseObserver leaves the screen in a bad state when handling a response goes wrong. If a subclass's onSuccess or reLogin throws, the exception escapes the observer. The loading indicator, when one was shown, is never hidden, and onFailure is never told. A response with a null message also crashes the token check, even when its code is 401 or 402. Handling a response should never leave a spinner stuck on screen. A callback crash should reach onFailure like any other request failure. Token detection should work whatever the message holds.

Today onNext routes a BaseResponse in two steps. Code "0" goes to onSuccess with the data. Otherwise it calls getMessage().equals(...) against three token texts, then compares the code with "402" and "401". A match calls reLogin, and everything else goes to onFailure with a RuntimeException built from the code. The loading indicator is shown in onStart when the observer was built with isShowDialog true, and it is hidden only in onComplete and onError.

That leaves two holes. The first is the order of the token condition. The message is dereferenced before the codes are looked at, so a response with a null message throws a NullPointerException inside onNext. That happens even for code "401", where the code alone would have sent it to reLogin. The second is that nothing guards the callbacks. If onSuccess throws, say because a subclass binds data to a view that is already gone, or if an overridden reLogin throws, the exception leaves onNext. Under the usual observeOn setup it probably ends up with the global RxJava error handler rather than in this observer's onError. So hideLoading is never called and the subclass's onFailure never hears about it.

I want a response-handling failure to behave like a request failure. The observer stops, the indicator goes away, and onFailure gets the exception together with the same user-facing text that onError produces through RxExceptionUtil.exceptionHandler. I route the exception to onFailure directly and do not call onError(Throwable) on myself. Calling onError from inside onNext would break the Observable contract, because the upstream has not terminated and could still deliver onComplete or another onNext. So the handling disposes the observer first, which cancels the upstream, and then hides the indicator and reports.

Disposing from inside onNext brings in an ordering edge case. Depending on the upstream operator, an onComplete may still arrive after disposal, or may already be on its way. Calling hideLoading twice is not something BaseView implementations can be assumed to tolerate. So I track whether this observer actually put the indicator on screen. onStart sets that flag right before showLoading. A single private helper hides the indicator only while the flag is set and clears it on the way. onComplete, onError and the callback-failure path all go through that helper. Because the flag is set only when view is non-null and isShowDialog is true, the old condition is kept exactly for the normal paths.

I only wrap the onSuccess and reLogin calls, not the onFailure call for ordinary error responses. If onFailure itself threw and I caught it, I would call onFailure a second time for the same response, which is more surprising than letting it propagate as it does today. The catch covers RuntimeException only. Errors such as OutOfMemoryError should not be turned into a failure message.

For the token check, the three messages move into a constant list and the test becomes a membership test. Arrays.asList's contains compares with equals and simply returns false for null, so a null message no longer crashes. The codes are read once into locals, and the message is passed through to onFailure unchanged, null included. The nested else-if collapses to one chain. The routing order stays success first, then token, then failure, so every response with a non-null message lands where it lands today. The reLogin comment stays correct: token failures still skip onSuccess and onFailure. The class header comment needs a small addition, because the indicator is now also hidden when a callback fails.

Some examples. A response with code "401" and a null message throws a NullPointerException from onNext today. With the new lines it reaches reLogin. Code "500" with a null message crashes today, and now calls onFailure with a RuntimeException whose message is "500" and a null text. Take code "0" where onSuccess throws IllegalStateException and isShowDialog is true. Today the exception escapes, the spinner stays up and onFailure is not called. Now the observer is disposed, hideLoading runs once, and onFailure receives the IllegalStateException and RxExceptionUtil's text for it. A later onComplete from the upstream finds the flag cleared and does nothing.

A test should pin down each of these. A null message with code "401" or "402" reaches reLogin. A null message with another non-"0" code reaches onFailure. An onSuccess that throws leads to exactly one hideLoading call and one onFailure call with that exception, and isDisposed() is true afterwards. An onComplete after that failure does not call hideLoading again. With the single-argument constructor, neither showLoading nor hideLoading is ever called. Existing cases of code "0" with normal data, and each of the three token messages with a non-token code, should keep their current routing.

@@ -1,6 +1,8 @@
 /*
  * Observer for BaseResponse streams that is tied to a BaseView. Built with isShowDialog true, it
- * shows the view's loading indicator when subscribed and hides it on completion or error.
+ * shows the view's loading indicator when subscribed and hides it, once, on completion, on error
+ * or when onSuccess or reLogin throws; such a callback failure disposes the observer and is
+ * reported through onFailure.
  * Responses are routed like ApiSubscriber's: code "0" goes to onSuccess, token messages or codes
  * 401/402 go to reLogin, and anything else goes to onFailure.
  */
@@ -8,6 +10,9 @@
 
 import com.base.BaseResponse;
 import com.base.RxExceptionUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -17,7 +22,17 @@
 
     private final static String LOGIN_FAILURE_CODE = "401";
     private final static String NOT_LOGGED_IN_CODE = "402";
+
+    /**
+     * Server messages that mean the login token is missing, expired or malformed.
+     */
+    private final static List<String> TOKEN_MESSAGES = Arrays.asList("缺少登录令牌", "登录令牌已超期", "登录令牌格式不正确");
     protected BaseView view;
+
+    /**
+     * True while the loading indicator shown by this observer is still on screen.
+     */
+    private boolean loadingVisible;
 
     /**
      * Stays false with the single-argument constructor, so no loading indicator is shown.
@@ -37,21 +52,40 @@
     @Override
     protected void onStart() {
         if (view != null && isShowDialog) {
+            loadingVisible = true;
             view.showLoading();
         }
     }
 
     @Override
     public void onNext(BaseResponse<T> tBaseResponse) {
-        if (SUCCESS_CODE.equals(tBaseResponse.getCode())) {
-            onSuccess(tBaseResponse.getData());
+        String code = tBaseResponse.getCode();
+        String message = tBaseResponse.getMessage();
+        if (SUCCESS_CODE.equals(code)) {
+            try {
+                onSuccess(tBaseResponse.getData());
+            } catch (RuntimeException e) {
+                abortWith(e);
+            }
+        } else if (TOKEN_MESSAGES.contains(message) || NOT_LOGGED_IN_CODE.equals(code) || LOGIN_FAILURE_CODE.equals(code)) {
+            try {
+                reLogin();
+            } catch (RuntimeException e) {
+                abortWith(e);
+            }
         } else {
-            if (tBaseResponse.getMessage().equals("缺少登录令牌") || tBaseResponse.getMessage().equals("登录令牌已超期") || tBaseResponse.getMessage().equals("登录令牌格式不正确") || NOT_LOGGED_IN_CODE.equals(tBaseResponse.getCode()) || LOGIN_FAILURE_CODE.equals(tBaseResponse.getCode())) {
-                reLogin();
-            } else {
-                onFailure(new RuntimeException(tBaseResponse.getCode()), tBaseResponse.getMessage());
-            }
+            onFailure(new RuntimeException(code), message);
         }
+    }
+
+    /**
+     * Handles an exception thrown by onSuccess or reLogin: the stream is disposed, the indicator
+     * is hidden and the exception is passed to onFailure, as if the request itself had failed.
+     */
+    private void abortWith(RuntimeException e) {
+        dispose();
+        dismissLoading();
+        onFailure(e, RxExceptionUtil.exceptionHandler(e));
     }
 
     /**
@@ -63,19 +97,25 @@
 
     @Override
     public void onComplete() {
-        if (view != null && isShowDialog) {
-            view.hideLoading();
-        }
+        dismissLoading();
     }
 
     @Override
     public void onError(Throwable e) {
         // The indicator is hidden before onFailure runs.
-        if (view != null && isShowDialog) {
+        dismissLoading();
+
+        onFailure(e, RxExceptionUtil.exceptionHandler(e));
+    }
+
+    /**
+     * Hides the indicator only if this observer showed it and has not hidden it yet.
+     */
+    private void dismissLoading() {
+        if (view != null && loadingVisible) {
+            loadingVisible = false;
             view.hideLoading();
         }
-
-        onFailure(e, RxExceptionUtil.exceptionHandler(e));
     }
 
     public abstract void onSuccess(T data);
